The quota example always asks for the same two rows (100 units of material 100 and 50 of material 101, both for org 10) and ignores its command-line arguments. To see how the query and the calculation react to another quantity, material or org, one has to edit the code and rebuild. The example should accept requested rows on the command line, in argument order, and fall back to today's two rows when none are given. Bad arguments should be reported with a short usage text before anything is stored. Tests that call params(schemeId) must keep getting exactly today's input.

Today main raises the root logger to WARNING, calls saveSetup to store the unit, materials, entity objects, mapping, quota bill, rule and scheme, and then prints getQuota and getQuotaResult. Both calls take params(schemeId). That method builds a LinkedHashMap with row1 for material 100 at quantity "100" and row2 for material 101 at "50". Each row comes from the private row helper, which hardcodes org 10L and turns the quantity string into a BigDecimal. The args array is never read, so the example can show only one scenario.

That is a real gap for a file whose job is to let someone try the quota helpers. Seeing how a 30/70 split of 37 units rounds to two decimals needs a new quantity. Seeing what happens when the org does not match needs a different org. Either one is a code change. I want main to take rows of the form material=qty, with an optional @org suffix, and to keep the current behaviour when no arguments are given.

The tests depend on params(schemeId), saveSetup, record, save, quotaRow and SOURCE_BILL. None of their signatures can change, and params(schemeId) must still return the same map: a quotaSchemeID entry plus a dataInfos LinkedHashMap holding row1 and row2 in that order, each with material, org and baseQty. So I move the two default rows into a private defaultRows method. I add an overload params(schemeId, rows) that builds the outer map from any ordered set of rows, and params(schemeId) becomes params(schemeId, defaultRows()). The contents and the order stay identical, so the tests see no difference.

The overload copies each row into a fresh HashMap and the set of rows into a fresh LinkedHashMap. I do this because main now builds its rows once and passes them to both helper calls. Today each call gets brand-new maps, because params is invoked twice. Copying keeps that property: if the helper probably writes into dataInfos or into a row while it works, the second call still sees the clean input. The copy is shallow, but the values are Long and BigDecimal, which are immutable, so that is enough. Order follows the given map's iteration, and the javadoc says so, since a caller passing a plain HashMap would lose row order.

I add a second row helper that takes the material, the org and the BigDecimal quantity. The existing row(Long, String) delegates to it with a new DEFAULT_ORG constant of 10L. The default rows therefore still carry org 10L and the same BigDecimal values. I leave the bill's own record("bos_org", "id", 10L) alone, because saveSetup should store exactly what it stores today.

Parsing lives in a public parseRows(String[] args) so a test can call it directly without going through System.exit. Each argument is split at its first '='. The material must be a positive long. The quantity is read with new BigDecimal, so "12.5" stays exact, just as the default "100" does. An optional "@org" after the quantity overrides the org, and the org must also be a positive id. Rows are named "row1", "row2" and so on by counting the map's size, so argument order becomes calculation order. That matters because the existing comment notes that a later row can see an earlier row's allotment.

I reject a quantity of zero or less. Asking for no quantity or a negative one is not a meaningful demand in this example. Letting it through would only move the failure into the helper, where the message is probably far less clear. Duplicate materials are allowed, since two rows for the same material are a legitimate way to see one row's allotment feed the next. A missing '=', a leading '=' or a trailing '=' is reported as "expected material=qty[@org] but got: ..." with the offending argument. An empty or non-numeric quantity becomes "quantity is not a number in: ...". A bad material or org id becomes "<what> must be a positive id in: ...".

All of these are IllegalArgumentException. main catches them, prints the message and the usage text to System.err, and exits with status 2. Parsing happens before saveSetup, so a typo never leaves a half-run example that has already stored the setup. The return after System.exit is still needed, because without it the compiler sees dataInfos as possibly unassigned.

I do not restrict material ids to 100 and 101. Only those two are stored, so another id probably behaves like material 101 and finds no quota, or fails inside the helper's loading. That is useful to watch rather than something to forbid here. The same holds for an org other than 10: the bill is stored for org 10 and the scheme matches on material and org, so such a row probably finds nothing. I rewrite the comment above the bill, which currently says each requested row carries id 10, because that is now only true of the default rows.

Two examples. With no arguments, both today and afterwards, dataInfos is {row1: material 100, org 10, baseQty 100; row2: material 101, org 10, baseQty 50}, and the printed output is whatever the helpers return for that input. With the arguments "100=40" "101=5@20", today those values are ignored and the output is the same as with no arguments. Afterwards dataInfos is {row1: material 100, org 10, baseQty 40; row2: material 101, org 20, baseQty 5}, and both helpers receive those two rows in that order. With "100=abc", the example prints "quantity is not a number in: 100=abc" followed by the usage line, exits with 2, and stores nothing.

Other parts of the file need updating too. The file header says the example prints results "for two requested rows", and the class javadoc describes only the fixed pair, so both now mention the optional arguments. The constants block gains USAGE and DEFAULT_ORG, and the javadoc on the old params moves to the new defaultRows, where those rows now live. The existing comment about LinkedHashMap keeping row1 ahead of row2 moves with it, and parseRows uses a LinkedHashMap for the same reason.

A test should pin down several things. parseRows on "100=40" "101=5@20" should return the rows described above in that order, with BigDecimal 40 and org 20L on the second. Each malformed form should throw IllegalArgumentException: "100", "=5", "100=", "100=0", "100=-1", "x=5" and "100=5@". params(schemeId, rows) should return row maps that are not the caller's own instances, so changing the returned map leaves the input untouched. Finally, params(schemeId) should still equal the two default rows, which the existing tests already rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds a small quota setup, stores it, and prints the quota query and quota calculation for two
- * requested rows. saveSetup stores the records in dependency order: unit, materials, entity
+ * Builds a small quota setup, stores it, and prints the quota query and quota calculation for the
+ * requested rows: the ones given on the command line as material=qty[@org], or two default rows when
+ * there are no arguments. saveSetup stores the records in dependency order: unit, materials, entity
  * objects, mapping, quota bill, rule, then the scheme that points at them. It returns the scheme
  * id, which params then embeds in each request. record and save are shared builders that the tests
  * reuse to change the stored setup.
@@ -24,7 +25,8 @@
  * Plays the host: stores a small quota setup through the stand-in (a quota source bill for org 10
  * with suppliers 7 and 8 of material 100 at 30% and 70%, its mapping to msbd_quotamodel, a scheme
  * matching on material and org, a fixed-ratio rule), then queries and calculates quotas for two
- * rows, the second for material 101, which has no quota.
+ * rows, the second for material 101, which has no quota. Arguments such as "100=40 101=5@20" replace
+ * those two rows with one row per argument, in argument order, with org 10 unless "@org" is given.
  */
 public class QuotaExample {
     /**
@@ -36,6 +38,15 @@
      * Milliseconds in one day, used to place validity dates relative to now.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * The org of every default row and of every command-line row that gives no "@org".
+     */
+    private static final Long DEFAULT_ORG = 10L;
+    /**
+     * Printed after an argument error.
+     */
+    private static final String USAGE = "usage: QuotaExample [material=qty[@org] ...], for example 100=100 101=50@10;"
+        + " with no arguments the two default rows are requested";
     /**
      * Pairs of {quota model column, source bill column}; entry fields are addressed as
      * "entryentity.field", while org sits on the bill header.
@@ -48,10 +59,20 @@
     public static void main(String[] args) {
         // Raising the root logger to WARNING keeps framework info logs out of the printed results.
         Logger.getLogger("").setLevel(Level.WARNING);
+        // Arguments are read before anything is stored, so a bad argument leaves no setup behind.
+        Map<String, Map<String, Object>> dataInfos;
+        try {
+            dataInfos = args.length == 0 ? defaultRows() : parseRows(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // The scheme id must exist before either call, because params carries it as quotaSchemeID.
         Long schemeId = saveSetup();
-        System.out.println("getQuota: " + QuotaCalHelper.getQuota(params(schemeId)));
-        System.out.println("getQuotaResult: " + QuotaCalHelper.getQuotaResult(params(schemeId)));
+        System.out.println("getQuota: " + QuotaCalHelper.getQuota(params(schemeId, dataInfos)));
+        System.out.println("getQuotaResult: " + QuotaCalHelper.getQuotaResult(params(schemeId, dataInfos)));
     }
 
     /** Stores the setup and returns the quota scheme id. */
@@ -68,8 +89,8 @@
         // The mapping's number comes out as "pm_quotasrcbill-msbd_quotamodel".
         DynamicObject mapping = save(mapping(sourceBill, quotaModel, QUOTA_COLUMNS));
 
-        // The bill's org is the same id 10 that each requested row carries, so the org match
-        // condition holds.
+        // The bill's org is id 10, the org every default row carries, so the org match condition
+        // holds for them; a row given another org on the command line probably finds no quota.
         DynamicObject bill = record(SOURCE_BILL, "billno", "QUOTA-001", "org", record("bos_org", "id", 10L));
         quotaRow(bill, 7L, material, "30");
         quotaRow(bill, 8L, material, "70");
@@ -129,27 +150,98 @@
         return row;
     }
 
-    /** The call's input: 100 units of material 100 and 50 of material 101, both for org 10. */
+    /** The call's input for the default rows. */
     public static Map<String, Object> params(Long schemeId) {
-        // LinkedHashMap keeps row1 ahead of row2, and calculation order matters when a later row
-        // sees an earlier row's allotment.
+        return params(schemeId, defaultRows());
+    }
+
+    /**
+     * The call's input for the given rows, kept in the map's iteration order; each row is copied,
+     * so one call cannot change what a later call is given.
+     */
+    public static Map<String, Object> params(Long schemeId, Map<String, Map<String, Object>> rows) {
         Map<String, Map<String, Object>> dataInfos = new LinkedHashMap<>();
-        dataInfos.put("row1", row(100L, "100"));
-        dataInfos.put("row2", row(101L, "50"));
+        for (Map.Entry<String, Map<String, Object>> e : rows.entrySet()) {
+            dataInfos.put(e.getKey(), new HashMap<>(e.getValue()));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("quotaSchemeID", schemeId);
         params.put("dataInfos", dataInfos);
         return params;
     }
 
+    /** The default input: 100 units of material 100 and 50 of material 101, both for org 10. */
+    private static Map<String, Map<String, Object>> defaultRows() {
+        // LinkedHashMap keeps row1 ahead of row2, and calculation order matters when a later row
+        // sees an earlier row's allotment.
+        Map<String, Map<String, Object>> rows = new LinkedHashMap<>();
+        rows.put("row1", row(100L, "100"));
+        rows.put("row2", row(101L, "50"));
+        return rows;
+    }
+
+    /**
+     * Turns arguments of the form material=qty or material=qty@org into requested rows named row1,
+     * row2 and so on in argument order; org defaults to 10 and the quantity must be above zero.
+     */
+    public static Map<String, Map<String, Object>> parseRows(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("no rows given");
+        }
+        Map<String, Map<String, Object>> rows = new LinkedHashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || eq == arg.length() - 1) {
+                throw new IllegalArgumentException("expected material=qty[@org] but got: " + arg);
+            }
+            String qtyPart = arg.substring(eq + 1);
+            Long org = DEFAULT_ORG;
+            int at = qtyPart.indexOf('@');
+            if (at >= 0) {
+                org = parseId(qtyPart.substring(at + 1), "org", arg);
+                qtyPart = qtyPart.substring(0, at);
+            }
+            Long material = parseId(arg.substring(0, eq), "material", arg);
+            BigDecimal qty;
+            try {
+                qty = new BigDecimal(qtyPart.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("quantity is not a number in: " + arg);
+            }
+            if (qty.signum() <= 0) {
+                throw new IllegalArgumentException("quantity must be greater than zero in: " + arg);
+            }
+            rows.put("row" + (rows.size() + 1), row(material, org, qty));
+        }
+        return rows;
+    }
+
+    /** A positive id read from one part of arg; what names the part in the error message. */
+    private static Long parseId(String text, String what, String arg) {
+        try {
+            long id = Long.parseLong(text.trim());
+            if (id > 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException(what + " must be a positive id in: " + arg);
+    }
+
     /**
      * One requested row: material id, org 10 and the base quantity as an exact BigDecimal.
      */
     private static Map<String, Object> row(Long materialId, String baseQty) {
+        return row(materialId, DEFAULT_ORG, new BigDecimal(baseQty));
+    }
+
+    /** One requested row for the given material, org and base quantity. */
+    private static Map<String, Object> row(Long materialId, Long orgId, BigDecimal baseQty) {
         Map<String, Object> row = new HashMap<>();
         row.put("material", materialId);
-        row.put("org", 10L);
-        row.put("baseQty", new BigDecimal(baseQty));
+        row.put("org", orgId);
+        row.put("baseQty", baseQty);
         return row;
     }
 
